A track knows its type only as a raw one-letter code ("v", "a" or "s") stored under the type key. Any code that wants to know whether a track is audio, video or subtitles has to fetch that entry itself and compare it to a literal. That spreads the letters across the program, and a missing type entry has to be handled separately each time. The track should answer these questions itself: whether it is video, audio or subtitles, or of some given type. A track without a type entry should answer no. The parsed values and their order stay unchanged.

The class reads a track description such as "id:1,type:a,lang:fre,f:aac" into an insertion-ordered map. It splits entries at commas and keys from values at the first colon, and trims both. The class comment says the type is "v" for video, "a" for audio or "s" for subtitles. The code knows only the key name, KEY_TYPE, and nothing of these three values. Reading a type means calling getString(KEY_TYPE) and comparing the result with a literal. The track list does exactly that: it reads the type with getString(pMediaTrack.KEY_TYPE) and then decides what to do with it. Every such place has to know the letters and has to cope with a null when the entry is absent.

The type codes are part of this class's own format, so they should live here. I want three public constants for the codes, TYPE_VIDEO, TYPE_AUDIO and TYPE_SUBTITLES. I also want an instance test isType(String) and the shortcuts isVideo, isAudio and isSubTitles. The class already has a static helper getID(pMediaTrack) that reads KEY_ID. A matching static getType(pMediaTrack) that reads KEY_TYPE fits next to it and lets callers that hold a track reach the raw code the same way.

One option is an enum of track types parsed in the constructor. I don't take it. The constructor stores whatever text follows the colon, and toString and append write it back unchanged. If the type were parsed into an enum, I would either lose unknown codes or need a second field kept in step with the map. Comparing the stored string keeps the map as the only state. An unexpected code such as "d" still survives a round trip through toString, and it simply answers false to all three shortcuts.

Another option is an instance method named getType(). The subclasses pAudioMediaTrack and pSubTitlesMediaTrack extend this class, and an instance method with a common name risks clashing with something they probably declare. A static getType(pMediaTrack), next to getID, avoids that risk. The shortcut names are specific enough that a clash is unlikely, though the subclasses still have to be checked for methods of the same name before this goes in.

isType goes through getString(KEY_TYPE) rather than reading the map directly. "type" is not a key of JSON_NAMES, so the fallback in getString never applies and the result is the plain stored value. Going through getString still keeps every read on one path. The test is null-safe: it checks the stored value for null before calling equals, so a track without a type entry answers false to every type instead of throwing. The comparison is exact and case-sensitive. That matches what getString returns today and what a caller comparing the string would get.

Example: for "id:1,type:a,lang:fre,f:aac", the type entry holds "a". Today a caller gets "a" from getString(KEY_TYPE) and compares it. With the new methods, isAudio() is true, isVideo() and isSubTitles() are false, and getType(track) returns "a".

Trimming carries over. For "id:2, type : s ", the constructor trims the key to "type" and the value to "s", so isSubTitles() is true.

For "id:3,lang:eng" there is no type entry. getString(KEY_TYPE) returns null today, and all three shortcuts return false. An entry written ":a" has its colon as the first character, so the constructor drops it, and that track has no type either. "type:A" answers false everywhere, because the codes are lower-case and the test is exact.

Nothing else changes. The constructor, getString, append and toString keep their behaviour. JSON_NAMES keeps its two entries, and the stored text format that "metadata.tracks" relies on is untouched. Existing callers that read KEY_TYPE or compare getID keep working and can move to the new methods later.

The file's opening comment and the class comment describe what the class offers. I'll extend both to mention the type tests and the constants for the three codes, so they stay accurate.

A test should pin down several cases. Each of the three codes should select exactly one shortcut. A padded type value should still match. A missing type entry and an upper-case code should answer false to every shortcut. isType should accept an arbitrary code such as "d" when the text holds it. toString should return the same text after any of these calls as before them, with the type entry in its original position.

@@ -1,7 +1,8 @@
 /*
  * Parses one track description of the form key:value,key:value into an insertion-ordered map. The
  * values come back by key, as JSON members or as the same text again. getString also accepts the
- * long metadata names listed in JSON_NAMES and maps them to their short keys.
+ * long metadata names listed in JSON_NAMES and maps them to their short keys. The type entry can
+ * be tested with isVideo, isAudio, isSubTitles or isType.
  */
 package tv.selridor.fwrk.media.data;
 
@@ -14,13 +15,29 @@
 
 /**
  * One track (stream) of a media file, as ffmpeg reports it, kept as "key:value" entries separated
- * by ',': "id:1,type:a,lang:fre,f:aac". The type is "v" (video), "a" (audio) or "s" (subtitles).
+ * by ',': "id:1,type:a,lang:fre,f:aac". The type is "v" (video), "a" (audio) or "s" (subtitles),
+ * the values of TYPE_VIDEO, TYPE_AUDIO and TYPE_SUBTITLES.
  * A track list ("metadata.tracks") joins the tracks with '|'.
  */
 public class pMediaTrack {
     public static final String KEY_ID = "id";
 
     public static final String KEY_TYPE = "type";
+
+    /**
+     * The type of a track holding video.
+     */
+    public static final String TYPE_VIDEO = "v";
+
+    /**
+     * The type of a track holding audio.
+     */
+    public static final String TYPE_AUDIO = "a";
+
+    /**
+     * The type of a track holding subtitles.
+     */
+    public static final String TYPE_SUBTITLES = "s";
 
     /**
      * The JSON names of the metadata names that tracks hold under a short key (the short key).
@@ -78,8 +95,36 @@
         return i_value;
     }
 
+    /**
+     * Whether the type entry of the track is exactly p_type; a track with no type entry has no
+     * type at all and gives false.
+     */
+    public boolean isType(String p_type) {
+        String i_type = getString(KEY_TYPE);
+        return i_type != null && i_type.equals(p_type);
+    }
+
     public static String getID(pMediaTrack p_track) {
         return p_track.getString(KEY_ID);
+    }
+
+    /**
+     * The type code of p_track ("v", "a" or "s"), or null when it has no type entry.
+     */
+    public static String getType(pMediaTrack p_track) {
+        return p_track.getString(KEY_TYPE);
+    }
+
+    public boolean isVideo() {
+        return isType(TYPE_VIDEO);
+    }
+
+    public boolean isAudio() {
+        return isType(TYPE_AUDIO);
+    }
+
+    public boolean isSubTitles() {
+        return isType(TYPE_SUBTITLES);
     }
 
     /**
